Saving a region for an account looks up the stored account record and then either updates it or inserts a new one. These two steps are not atomic. When two saves for the same account overlap, for example from overlapping login or lookup callbacks, both can find no record and both insert. That leaves duplicate account rows, or a failing insert if the store enforces uniqueness. They can also interleave an update with another save's comparison. Saves for one account should run strictly one after another, across every store instance. Saves for different accounts should not block each other.

Today `saveRegion` does everything inline. It rejects an empty account or a null region, then calls `recordDao.findAccount(account, null)`. If a record comes back, it compares version and lookup data through `ObjectEquality.areEqual`, returns on a match, and otherwise writes the new values and calls `update`. If nothing comes back, it builds a fresh `AccountInfo` with the account string as email and name and calls `insert`. Nothing guards the gap between the read and the write. The method is a classic check-then-act, and its correctness quietly assumes a single caller at a time.

That assumption is weak here. The application hands this store to the login manager as its lookup persister, so saves come from login and lookup flows. Those are probably driven by network callbacks and may well arrive on more than one thread. Take two overlapping saves for account "a@b", both carrying version 3 and the same lookup data X, with no record stored yet. Under the present lines both calls see null from `findAccount` and both reach the insert branch, so two records are inserted for the same email. Depending on the schema, that means duplicate rows or an exception from the second insert. Neither is acceptable for a record that is looked up by that email afterwards.

I want each save for a given account to see the result of the previous one. With the new lines, the first call takes the account's monitor, finds nothing and inserts. The second call waits on the same monitor, then finds the record with version 3 and data X. Both `areEqual` checks hold, so it logs "skip" and returns without writing. If the second save carried version 4, it would instead find the record and take the update branch, writing version 4 with a fresh timestamp. Either way there is exactly one record.

The code itself suggests a few ways to get there. Declaring `saveRegion` itself `synchronized` is the smallest option, but it locks on the instance. That does nothing if more than one store exists, since each constructor builds its own `ActivityHelper` over what is probably the same database. It would also make saves for unrelated accounts wait on each other. A single static lock fixes the first problem and keeps the second. So I key the locking by the account string: a static `ConcurrentMap<String, Object>` of monitors, filled lazily with `putIfAbsent` so that two threads racing for a new key end up sharing the winner's monitor. The map lives in the standard library, and no new dependency is needed. Keying by the exact string matches how the record is looked up, since the same string goes to `findAccount` and into the email field. Variants with different case or spacing are therefore different keys, just as they are different records.

To keep the critical section clean, I split the method. `saveRegion` keeps its `@Override`, its trace call and its two early returns. The guards stay outside the lock, so an empty account never reaches the map and a null region never takes a monitor. What used to follow the guards moves into a private `storeRegion`, which `saveRegion` calls inside `synchronized (lockFor(account))`. The lookup, the comparison, the update and the insert keep their exact statements, order and comments. The only change is that the closing brace at the end now ends `storeRegion`. The public signature and the behaviour for a single caller are identical, so the construction of the store during application startup keeps working untouched.

There are edge cases to weigh. The lock map grows by one small object per distinct account string and never shrinks. The number of accounts on a device is small, and removing entries safely would need reference counting that is not worth it here. Because the monitor is held across the DAO call, a slow database write delays other saves for the same account, which is exactly the intended ordering. Other accounts are unaffected. The lock only serializes writers that go through this class. Any other code path that writes account records bypasses it, and I still have to check whether such a path exists. The guarantee also relies on `insert` and `update` being synchronous, so that the next holder of the lock reads the committed row. That is probably the case for this DAO, but it is worth confirming.

The class header comment describes the save rules, so I extend it with a sentence saying that saves for one account are serialized across all instances, and why. The new static field gets a short comment explaining what its monitors protect. The two helpers each carry a one-paragraph comment, in the file's existing style, saying what they guarantee.

A test should pin down the race directly. It would start two threads that call `saveRegion` for the same account and the same region against an empty store, releasing them together with a latch, then assert that exactly one record exists for that email. That record should carry the region's version and lookup data. A second case would use two different regions for the same account, check that there is still one record and that it holds the values of whichever save ran last, and check that its timestamp was written.

A third case would save for two different accounts concurrently. To show that per-account locking does not serialize them, that test needs a DAO stub that blocks inside `insert` for one account. The other account's save should still complete. Alongside these, the existing single-threaded behaviour needs tests: the skip on identical data, the update on a changed version, and the insert with the account string as both name and email. Those confirm that the split into `storeRegion` changed nothing observable for a lone caller.

@@ -2,7 +2,9 @@
  * Saves a RegionBean into the account record keyed by the account string, through the account DAO
  * of ActivityHelper. An existing record is updated only when the version or the lookup data
  * differ. When there is no record, a new one is inserted with the account string as both email and
- * name.
+ * name. Saves for the same account string are serialized across all instances, so two overlapping
+ * saves cannot both miss the record and insert it twice; saves for different accounts do not wait
+ * on each other.
  */
 package com.galsario.remote.region;
 
@@ -19,9 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RegionStore implements GlobalLookUp.Persister {
 
     private final Logger LOG = LoggerFactory.getLogger("ST-Region");
+
+    /**
+     * One monitor per account string, shared by every instance, so that the lookup and the write
+     * of one save never interleave with another save for the same account.
+     */
+    private static final ConcurrentMap<String, Object> ACCOUNT_LOCKS =
+            new ConcurrentHashMap<String, Object>();
 
     private final ActivityHelper recordDao;
     private AppPreferences preference;
@@ -49,6 +61,34 @@
             return;
         }
 
+        // Saves for the same account run one at a time, so each one sees the record written by
+        // the previous one instead of racing it into a second insert.
+        synchronized (lockFor(account)) {
+            storeRegion(account, region);
+        }
+    }
+
+    /**
+     * Returns the monitor for the account string, creating it on first use. Two threads asking
+     * for a new account at the same time both get the monitor that was stored first.
+     */
+    private static Object lockFor(String account) {
+        Object lock = ACCOUNT_LOCKS.get(account);
+        if (null == lock) {
+            Object created = new Object();
+            lock = ACCOUNT_LOCKS.putIfAbsent(account, created);
+            if (null == lock) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Looks up the record and updates or inserts it. Must only run while the account's monitor
+     * is held, so that the lookup and the write form one step.
+     */
+    private void storeRegion(String account, RegionBean region) {
         // A null result means no stored record, which leads to the insert branch below.
         AccountInfo record = recordDao.findAccount(account, null);
         LOG.trace("record:{}", record);
